On the second company registration step, the "send verification code" button can be tapped again and again. Nothing stops a second request while the first is still in flight, or right after a code was sent. The user gets no sign of when a new code may be asked for. Going back to the first step and forward again also brings the button back as if nothing had been sent.

After a successful send, the button should be locked for a minute and show the seconds left, and the lock should still hold when the page is reopened. If a send fails or is refused, the user should be able to retry at once.

Today the btn_verifycode branch of onClick checks only that the trimmed phone number is not empty. It then shows the waiting dialog and calls controller.handleEvent(2, number, "3"). When the answer comes back as type 2, onRequestDataSuccess shows either the server's exception text or "验证码发送成功", and that is the end of it. The button is never disabled, its label never changes, and no time is recorded. The only thing that briefly slows a second tap is the waiting dialog, and it closes as soon as the answer arrives.

Say the user taps the button, the code is sent, and two seconds later they tap again. The page happily sends a second request for the same number. Ten taps send ten requests. The user also has no way to tell whether waiting would help, since the page never says how long a code stays good or when a new one makes sense.

The page does not live long either. Both back paths, the header icon and onBackPressed, save the draft and start the first step with company. The first step then opens a fresh instance of this page through ActivityFactory's replace call. Anything kept in an instance field is gone after such a round trip. A resend lock must therefore outlive the instance, or the back-and-forward trip becomes an easy way around it.

I want a sixty-second wait after each successful send. During it the button is disabled and reads "重新发送(n)" with the seconds left. When the wait ends, the button gets back its label from the layout and becomes usable again. While a request is in flight the button is disabled too. A refusal, meaning a ResponseBean whose state is "false", releases it straight away. So does a plain failure through onRequestDataFailed with type 2. Neither of those means a code reached the phone, so the user should be free to fix the number and try again.

For the ticking I use android.os.CountDownTimer. It calls back on the main thread, so onTick can set the button text directly, and cancel() stops further callbacks. The other obvious choice would be a Handler posting a Runnable every second. That means writing the repeat logic and the bookkeeping by hand, and it gains nothing here. The page already imports android.os for Bundle and Message, so CountDownTimer and SystemClock come from the same package.

To keep the lock across instances, I store the moment of the last successful send in a static long, sLastCodeSentAt, taken from SystemClock.elapsedRealtime(). I chose elapsedRealtime over the wall clock because the user can change the wall clock, and the countdown should not jump when they do. A static field lives exactly as long as the process. That fits this flow: the instances it has to bridge all live in one process. Saving the time into the draft through LocalSaveUtils would change what the draft store holds, and the first step probably reads that same store. I do not want to touch a stored format for a one-minute lock.

The countdown itself lives in an instance field, codeTimer, and is null whenever the button is free. startCodeCountdown(millis) cancels any earlier timer, disables the button, draws the first number and starts a new timer. onFinish calls a small stop routine and clears sLastCodeSentAt. That routine cancels and nulls the timer, puts the saved label back and enables the button. The label is read from mVerifyCodeBtn in initViews, before any countdown can overwrite it. That way I never have to know which string resource the layout uses.

After initData, onCreate calls resumeCodeCountdown. If sLastCodeSentAt is zero it does nothing. Otherwise it works out CODE_RESEND_INTERVAL minus the time elapsed since the send. A positive remainder starts the countdown with that remainder. A negative remainder clears the stored time. A new instance therefore picks up where the old one stopped.

The number on the button is rounded up with (millisLeft + 999) / 1000, so a disabled button never reads zero. CountDownTimer's ticks are not exact, and onTick may report something like 59 980 ms first. Plain division would show 59 at once, while rounding up shows 60.

Take an example. A code is sent successfully at elapsed time T. Today the button stays "发送" (or whatever the layout says) and a tap at T+2s sends a second request. With the new lines, the button reads "重新发送(60)" and is disabled at T. At T+2s it reads about "重新发送(58)" and taps do nothing. At T+60s it gets its label back. Now say the user goes back at T+20s and returns to this page. The new instance finds sLastCodeSentAt = T, computes a remainder of about 40 000 ms, and starts at "重新发送(40)". If they return instead at T+70s, the remainder is about −10 000 ms, the stored time is cleared and the button is free.

A second example is a refusal. The user types a number the server rejects. The button is disabled while the request runs, the state comes back "false", the server's text is shown as before, and the button is enabled again with its label unchanged. No time is stored, so a corrected number can be sent right away. A network failure for type 2 behaves the same, and the generic "出错了..." message stays as it is. A failure of type 3 leaves the code button alone.

Several edge cases need care. A click could in principle arrive between the timer starting and the disabled state being drawn, so the click branch also returns early while codeTimer is not null. That early return happens after the empty-number check, so an empty field still gets its "手机号码不能为空" toast first, as today. When registration succeeds, the draft is cleared as before, and I also stop the countdown and clear sLastCodeSentAt. The code has been used up, so a later registration in the same process need not wait. The lock is deliberately not tied to one phone number. Changing the number during the wait does not free the button, because the sensible limit is on how often this page asks, not per number.

onDestroy has to cancel the timer. Otherwise a timer that outlives a destroyed instance would keep calling setText on a detached button, and its onFinish would clear sLastCodeSentAt under a newer instance's feet. Cancelling stops both, and the static time stays for the next instance to resume from. BaseActivity probably has no onDestroy of its own, or has one with Activity's protected signature, so overriding it and calling super should fit. I still have to check that before relying on it.

A test should pin several things. After a successful type 2 answer, mVerifyCodeBtn is disabled and its text starts with "重新发送(". A second click during the wait does not call handleEvent again. A "false" state or an onRequestDataFailed with type 2 leaves the button enabled with its original text. After the interval the original label comes back and the button is enabled. A second instance created within the interval, as the account test does when it moves from the first step to this page, starts out disabled with a smaller number. Because sLastCodeSentAt is static, tests must clear it between cases or run long enough for it to lapse, or else one case leaks into the next.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -136,6 +138,29 @@
      */
     private int clickIndex = 0;// 最近一次点击的view
 
+    /**
+     * Time after a successful send during which no new verification code may be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when no wait is
+     * running. Static because going back reopens the first step, which then opens a new instance
+     * of this page that must keep the wait.
+     */
+    private static long sLastCodeSentAt = 0;
+
+    /**
+     * Countdown shown on the code button; null whenever the button is free.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Label of the code button from the layout, put back when the countdown ends.
+     */
+    private CharSequence verifyCodeBtnLabel;
+
     @Override
     protected void initService() {
         service = new UserService();
@@ -162,6 +187,8 @@
         // Used to hide the keyboard before the picture popup covers the form.
         imm = (InputMethodManager) CompanyAuth2Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initData();
+        // A wait started on an earlier visit of this page carries on here.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -177,6 +204,7 @@
         mUploadContactCardBtn.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mVerifyCodeBtn.setOnClickListener(this);
+        verifyCodeBtnLabel = mVerifyCodeBtn.getText();
 
     }
 
@@ -252,8 +280,15 @@
             if (StringUtils.isEmpty(number)) {
                 ToastUtils.showMessage(this, "手机号码不能为空");
                 return;
+            } else if (codeTimer != null) {
+                // Still waiting out the resend interval; the button is disabled, this only guards a
+                // click that arrives before that state is drawn.
+                return;
             } else {
                 showWaitingDialog("正在发送请求");
+                // The button stays disabled while the request is in flight; success starts the
+                // countdown, a refusal or failure enables it again.
+                mVerifyCodeBtn.setEnabled(false);
                 // Event 2 carries the number and the fixed argument "3"; the waiting dialog closes
                 // in onRequestDataSuccess or onRequestDataFailed.
                 controller.handleEvent(2, number, "3");
@@ -356,8 +391,12 @@
             ResponseBean responseBean = (ResponseBean) service.getData(type);
             if ("false".equals(responseBean.getState())) {
                 ToastUtils.showMessage(this, responseBean.getException());
+                // A refused request starts no wait, so the number can be corrected and sent again.
+                mVerifyCodeBtn.setEnabled(true);
             } else {
                 ToastUtils.showMessage(this, "验证码发送成功");
+                sLastCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_RESEND_INTERVAL);
             }
             break;
 
@@ -371,6 +410,9 @@
             } else {
                 ToastUtils.showMessage(this, "注册成功");
                 LocalSaveUtils.clearRegCompany();
+                // The code is used up by this registration, so a later one need not wait.
+                stopCodeCountdown();
+                sLastCodeSentAt = 0;
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_AUTH_FINISH, this);
                 break;
             }
@@ -383,6 +425,77 @@
         // A failure of either event closes the waiting dialog and shows one generic message.
         closeWaitingDialog();
         ToastUtils.showMessage(this, "出错了...");
+        if (type == 2) {
+            // The code was probably not sent, so no wait starts and the button is free again.
+            mVerifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given time; when it ends the label
+     * comes back and the button is enabled.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        mVerifyCodeBtn.setEnabled(false);
+        showCodeCountdown(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+                sLastCodeSentAt = 0;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so a disabled button never reads 0.
+        long seconds = (millisLeft + 999) / 1000;
+        mVerifyCodeBtn.setText("重新发送(" + seconds + ")");
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        mVerifyCodeBtn.setText(verifyCodeBtnLabel);
+        mVerifyCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this page started, or forgets it once it has
+     * run out.
+     */
+    private void resumeCodeCountdown() {
+        if (sLastCodeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            sLastCodeSentAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not tick on a dead page; sLastCodeSentAt keeps the wait for the next
+        // instance.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     // 显示弹出框
